The audiogram chart on the saved profiles screen can only be looked at. To learn what an ear's level is at 1k or 4k, the user has to judge it against widely spaced grid lines, which makes comparing ears or profiles guesswork. Tapping the chart should show the tapped frequency and the level of each ear currently shown, on the chart's own scale and in that ear's color. Tapping the same point again dismisses it. The reading should follow when another profile or ear filter is chosen. The chart must still not zoom or drag.

The chart on this screen is a picture. configureLineChart sets isTouchEnabled to false, and the comment above that line gives the reason: the chart must not be zoomed or dragged and must keep its fixed 0 to 100 range. That goal is sound, but switching touch off altogether also removes the one gesture that would be useful here, a tap that asks what the value is at a given frequency.

The data sets do not fill the gap either. Both the left and the right LineDataSet call setDrawCircles(false) and setDrawValues(false), so nothing on the lines carries a number. A user who wants the level at 4k has to trace up from the label and across to the axis by eye.

Turning setDrawValues on would be the shortest answer, but I don't want it. It would print a number at every point of both curves at once, and where the ears are close the numbers would sit on top of each other. A reading on demand, for one frequency at a time, keeps the chart as clean as it is now until somebody asks.

The chart library already has the machinery: a tap highlights the nearest entry, a highlight draws an indicator line, and a marker object is asked to draw itself at that position. So I turn touch on and switch off the parts that the old setting was guarding against: isDragEnabled, isDoubleTapToZoomEnabled, and scaling through setScaleEnabled(false). Double tap needs its own switch because it is a separate zoom path from pinching. With those off, a tap is the only gesture left that does anything, and the fixed range is safe.

For the marker I implement IMarker directly. The ready-made MarkerView wants a layout resource, which means another file and more views for what amounts to three short strings. Drawing a small box and a few text rows on the canvas is little code and stays next to the chart setup. The first row is the frequency label, and one row per shown ear follows.

The color of each row comes from the data set itself, so the row for an ear always matches its line. That matters because the legend is turned off, and color is how the ears are told apart. It also spares me a text such as "left" or "right" that would have to be translated. The frequency row is white on a translucent black box, so it should be legible wherever the curves run underneath.

I take the levels from the plotted entries, not from the profile's arrays. The number then agrees with the axis the user is looking at, which is what someone reading a chart expects. Suppose the left line passes through 60 at index 4 and the right line through 78. The label list puts "1k" at index 4. Today a tap there does nothing, since touch is off. With the change the box shows 1k, 60 and 78. With the right ear filtered out, the same tap gives only 1k and 60. Levels are rounded to whole numbers, so 59.6 also reads as 60.

Index 0 needs care. Its label is the empty string, so it stands for no frequency, yet the library would happily snap a tap near the left edge to it. I register a selection listener that clears the highlight when the entry's x is 0. The effect for the user is that tapping at the far left dismisses any open reading, which seems better than a box with a blank heading. The listener has nothing to do when a selection is dropped, so that callback stays empty.

Hidden ears are the next case. The comment beside the left data set says a placeholder line below the visible range is used when both ears are hidden, and that line must never be readable. I therefore set isHighlightEnabled on each data set from the matching flag of the filter, showLeft or showRight. The library skips data sets with highlighting off when it resolves a tap, and the marker uses the same flag to decide which rows to add. One switch answers both questions.

Redraws are where a naive version would go wrong. setLineChart replaces the chart's LineData each time, and the chart most likely keeps its old highlight across that assignment, possibly pointing at an ear that has just been hidden. I read the current highlight before assigning the data and then either restore or clear it. Restoring is the more useful choice: somebody comparing two profiles at 4k keeps the box at 4k and sees the numbers change. The chart already holds this state, so I add no field to the fragment for it.

When restoring, I prefer the data set the user tapped, as long as it is still shown, and otherwise fall back to index 0 and then 1, which is the order of the returned list, left then right. Keeping the same data set matters because the library dismisses a highlight when the same point is tapped again, and it compares the data set as well as x. If neither ear is shown, the highlight is cleared, and it does not come back when an ear is shown again. That is acceptable to me, since one more tap brings it back.

Placement of the box is plain geometry. It sits to the right of the indicator line unless it would run past the content area, in which case it flips to the left; a tap at "8k", the last index, would otherwise be cut off. Vertically it goes to the bottom when the tapped point is in the upper half and to the top otherwise, so it keeps clear of the point being read. The indicator is vertical only, because a horizontal one would cross just one of the two levels and suggest that the other does not count.

The label list moves into a property, frequencyLabels, because the marker and the axis formatter must use the same strings in the same order. The axis gets exactly the nine labels it has today. A point that lies outside the 0 to 100 range probably gets the indicator line without a box, because the library drops markers outside the content area. I leave that as it is, but it is worth checking against real profiles.

An instrumented test should tap at "1k" with both ears on and expect two level rows, then with one ear hidden and expect one row. It should switch profiles with a reading open and expect the same frequency with the new levels. It should also check that a tap at the far left or with both ears hidden leaves no highlight, and that a double tap and a pinch leave the visible range alone. If the chart lives inside a scrolling parent, vertical scrolling that starts on it also deserves a look by hand, since the chart now consumes touches that it used to ignore.

@@ -9,7 +9,9 @@
  */
 package com.jalbevex.listeningdevice.ui.fragments.settings
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.jalbevex.listeningdevice.R
 import com.jalbevex.listeningdevice.models.profile.Profile
 import com.jalbevex.listeningdevice.models.profile.ProfileManager
@@ -173,9 +179,30 @@
         configureLineChart()
         val dataSets = createDataSets(left, right, hearingTestResultFilter)
         val lineData = LineData(dataSets)
-        requireView().findViewById<LineChart>(R.id.line_chart).data = lineData
+        val lineChart = requireView().findViewById<LineChart>(R.id.line_chart)
+        // Read before the data is replaced, so the reading can follow to the new lines.
+        val tapped = lineChart.highlighted?.firstOrNull()
+        lineChart.data = lineData
+        restoreReading(lineChart, tapped)
         // Without invalidate the chart would not repaint with the new LineData.
-        requireView().findViewById<LineChart>(R.id.line_chart).invalidate() // refresh
+        lineChart.invalidate() // refresh
+    }
+
+    /**
+     * Shows the reading again at the frequency tapped before a redraw. The tapped ear is kept if it
+     * is still shown, otherwise the other ear is used; with both ears hidden the reading is cleared.
+     */
+    private fun restoreReading(lineChart: LineChart, tapped: Highlight?) {
+        val dataSetIndex = tapped?.let {
+            listOf(it.dataSetIndex, 0, 1).firstOrNull { index ->
+                lineChart.data.getDataSetByIndex(index).isHighlightEnabled
+            }
+        }
+        if (tapped != null && dataSetIndex != null) {
+            lineChart.highlightValue(tapped.x, dataSetIndex, false)
+        } else {
+            lineChart.highlightValues(null)
+        }
     }
 
     /**
@@ -218,6 +245,10 @@
             setDrawCircles(false)
             setDrawValues(false)
             color = ResourcesCompat.getColor(resources, R.color.color_chart_line_left, null)
+            // Only a shown ear can be tapped and read.
+            isHighlightEnabled = hearingTestResultFilter.showLeft
+            highLightColor = ResourcesCompat.getColor(resources, R.color.secondary_text, null)
+            setDrawHorizontalHighlightIndicator(false)
         }
         // Placeholder line below the visible range when both ears are hidden
         if(entriesLeft.isEmpty() && entriesRight.isEmpty()) {
@@ -239,6 +270,10 @@
             setDrawCircles(false)
             setDrawValues(false)
             color = ResourcesCompat.getColor(resources, R.color.color_chart_line_right, null)
+            // Also keeps the placeholder line from being tapped when both ears are hidden.
+            isHighlightEnabled = hearingTestResultFilter.showRight
+            highLightColor = ResourcesCompat.getColor(resources, R.color.secondary_text, null)
+            setDrawHorizontalHighlightIndicator(false)
         }
 
         return arrayListOf(leftDataSet, rightDataSet)
@@ -247,9 +282,26 @@
     private fun configureLineChart() {
         val lineChart = requireView().findViewById<LineChart>(R.id.line_chart)
         lineChart.setDrawBorders(false)
-        // With touch disabled the chart cannot be zoomed or dragged and always shows the fixed 0
-        // to 100 range.
-        lineChart.isTouchEnabled = false
+        // Touch is enabled for taps only: the chart cannot be zoomed or dragged and always shows
+        // the fixed 0 to 100 range.
+        lineChart.isTouchEnabled = true
+        lineChart.isDragEnabled = false
+        lineChart.setScaleEnabled(false)
+        lineChart.isDoubleTapToZoomEnabled = false
+        // A tap highlights the nearest point, and the marker then draws the reading.
+        lineChart.marker = ReadingMarker(lineChart)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Index 0 has a blank label and stands for no frequency, so there is nothing to
+                // read there.
+                if (e.x == 0f) {
+                    lineChart.highlightValues(null)
+                }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         // A hardware layer is set together with the line paint's shadow: black, radius 2, offset 2
         // right and 2 down.
         lineChart.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -279,7 +331,7 @@
             position = XAxis.XAxisPosition.BOTTOM
             // Labels are looked up by each entry's x index: index 0 is blank, 1 is 125 and 8 is
             // 8k, matching the nine points per ear.
-            valueFormatter = IndexAxisValueFormatter(listOf("", "125", "250", "0.5k", "1k", "2k", "3k", "4k", "8k"))
+            valueFormatter = IndexAxisValueFormatter(frequencyLabels)
         }
 
         val description = Description()
@@ -288,6 +340,58 @@
         description.isEnabled = false
         lineChart.description = description
         lineChart.legend.isEnabled = false
+    }
+
+    /**
+     * Labels by x index, shared by the x axis and the tapped reading.
+     */
+    private val frequencyLabels = listOf("", "125", "250", "0.5k", "1k", "2k", "3k", "4k", "8k")
+
+    /**
+     * Draws the tapped frequency and, below it, the level of each shown ear in the color of its
+     * line. Levels are the plotted ones, so they agree with the left axis.
+     */
+    private inner class ReadingMarker(private val lineChart: LineChart) : IMarker {
+
+        private val rows = ArrayList<Pair<String, Int>>()
+        private val density = lineChart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val boxPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f * density }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            rows.clear()
+            rows.add(Pair(frequencyLabels[e.x.toInt()], Color.WHITE))
+            lineChart.data.dataSets.filter { it.isHighlightEnabled }.forEach {
+                val level = it.getEntryForXValue(e.x, e.y).y
+                rows.add(Pair(Math.round(level).toString(), it.color))
+            }
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val viewPort = lineChart.viewPortHandler
+            val rowHeight = textPaint.fontSpacing
+            val textWidth = rows.fold(0f) { widest, row -> maxOf(widest, textPaint.measureText(row.first)) }
+            val boxWidth = textWidth + 2 * padding
+            val boxHeight = rows.size * rowHeight + 2 * padding
+
+            // Right of the tapped point unless the box would run out of the chart there.
+            val boxLeft = if (posX + boxWidth > viewPort.contentRight()) posX - boxWidth else posX
+            // In the half of the chart that the tapped point is not in.
+            val middle = (viewPort.contentTop() + viewPort.contentBottom()) / 2
+            val boxTop = if (posY < middle) viewPort.contentBottom() - boxHeight else viewPort.contentTop()
+
+            canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint)
+            rows.forEachIndexed { index, (text, textColor) ->
+                textPaint.color = textColor
+                val baseline = boxTop + padding + index * rowHeight - textPaint.ascent()
+                canvas.drawText(text, boxLeft + padding, baseline, textPaint)
+            }
+        }
     }
 
     /**
